The code that stores and loads route points is harder to follow than its job calls for. In `insert` and `makeList`, locals are introduced well before they get a value, and `makeList` closes its cursor in two branches and sets its result to null in two more. If reading a row throws, the cursor is not closed at all. Make both methods read plainly, and have the cursor closed whenever one was obtained. Results must not change: same rows stored, same points in the same order, and still null when a route has no points.

Both methods follow an old habit of listing locals first and filling them in later. In `insert`, the list, the two JSON objects, the row values and the size are all named before the loop, and `object`, `values` and `metaData` only get a value somewhere inside it. In `makeList` the cursor, the list and the `RouteData` variable are treated the same way. A reader has to keep a handful of empty names in mind before anything happens.

In `makeList` the habit combines with a heavier problem, the shape of the loop. There is a null check on the cursor, then a `moveToFirst` check, then a do/while driven by `moveToNext`. Because the empty case is split off from the loop, `cursor.close()` has to be written twice and `list = null` appears twice, once for no rows and once for no cursor. Four places take part in deciding how one short method ends.

That shape also leaves a gap. Each `close()` sits on a path that is reached only when nothing goes wrong. If a column were absent, `getColumnIndex` would return -1 and the getter called with it would normally throw, so control would leave the do/while before reaching the `close()` after it. I don't expect that with a healthy table, but the cleanup shouldn't depend on it, and a clearer structure settles it at no extra cost.

The natural form is a plain `while (cursor.moveToNext())`. The platform documents the cursor returned by a resolver query as positioned before its first row, so the first `moveToNext` lands on row one, and on an empty result it is false straight away. The separate `moveToFirst` branch then has no work left. The one assumption is that the provider hands the cursor back without having moved it. That is probably so, and it is worth a quick look in its query code, because the present `moveToFirst` would hide such a move and the new loop would not.

For the cleanup I use try/finally inside the existing null check. Try-with-resources would be shorter, and it also copes with a null resource, but on Android it depends on the minimum platform level or on build tooling that I would have to check first. A finally block works everywhere and gives a single `close()`. I also considered returning early on a null cursor, which would save a level of nesting, but it would shift every column read to a new indentation for little gain. Keeping the null check around the try leaves those assignments exactly as they are.

The null result has to survive. `makeList` promises null if there are none, and `RouteMeta` assigns what it returns directly to `route.routeData`, so returning an empty list would change what later code sees. The list now always starts out empty and stays that way both for a null cursor and for a cursor without rows, so one check at the return, `list.isEmpty() ? null : list`, covers both cases. The comment explaining this remains true and moves next to that return, where the decision is now made.

Take a route with three stored points. At present `moveToFirst` is true, the body runs, `moveToNext` gives true, true and then false, and the method closes the cursor and returns three objects. Under the new loop `moveToNext` gives true three times and then false, the finally block closes the cursor, and the same three objects come back in the same order. For a route with no points, today's `moveToFirst` is false, the second `close()` runs and `list` becomes null. In the new form the loop body never runs, the cursor is closed, the list is empty and the result is null again.

In `insert` the change is only about scope. `object` and `values` are declared on the lines that fill them inside the try, and `metaData` inside the `has("Metadata")` branch. Each pass already creates a fresh `ContentValues`, so nothing was being carried from one entry to the next and the rows come out identical. What improves is that a value from an earlier entry can no longer be picked up by accident: today, if `getJSONObject(i)` throws for the second entry, `object` still refers to the first. The list and `size` simply get their values where they are declared.

The only difference in behaviour is the failing read in `makeList`. The exception still reaches the caller as before, since I add no catch, but the cursor is closed on the way out. Signatures stay as they are, so existing calls compile unchanged.

A test for `makeList` should pin down four cases: several rows returned in cursor order, an empty cursor giving null and being closed, a null cursor giving null, and a cursor that throws midway being closed while the exception still propagates. The first case should include the very first row explicitly, since skipping it is the classic mistake when moving from do/while to while. For `insert`, an array with a non-object entry between two good ones should still produce two rows, each with its own values.

@@ -56,25 +56,16 @@
      * @param routeId id of the route the data belong to
      */
     public static void insert(JSONArray array, int routeId) {
-        ArrayList<ContentValues> contentValuesArrayList;
-
-        contentValuesArrayList = new ArrayList<>();
-
-        JSONObject object;
-        JSONObject metaData;
-        ContentValues values;
-
-        int size;
-
-        size = array.length();
+        ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>();
+        int size = array.length();
 
         for (int i = 0; i < size; i++) {
             // Each entry is parsed on its own, so one malformed point is logged and skipped while
             // the rest of the array is still stored.
             try {
-                object = array.getJSONObject(i);
+                JSONObject object = array.getJSONObject(i);
 
-                values = new ContentValues();
+                ContentValues values = new ContentValues();
 
                 values.put(_ID, object.getLong("Id"));
                 values.put(ROUTE_ID, routeId);
@@ -95,7 +86,7 @@
                 // A missing Metadata object or a missing key inside it leaves that column out of
                 // the row instead of failing the entry.
                 if (object.has("Metadata")) {
-                    metaData = object.getJSONObject("Metadata");
+                    JSONObject metaData = object.getJSONObject("Metadata");
 
                     if (metaData.has("In1"))
                         values.put(IN_1, metaData.getInt("In1"));
@@ -130,12 +121,10 @@
      * @return arraylist of routes data objects, or null if there are none
      */
     static ArrayList<RouteData> makeList(int id) {
-        Cursor cursor;
-
         // The selection is built by concatenating the numeric id, so id 7 gives routeId=7. No
         // projection or sort order is passed, so all columns come back in the provider's default
         // order.
-        cursor = Application.getResolver().query(
+        Cursor cursor = Application.getResolver().query(
                 RouteDataMeta.CONTENT_URI,
                 null,
                 ROUTE_ID + "=" + id,
@@ -143,15 +132,14 @@
                 null
         );
 
-        ArrayList<RouteData> list;
-        RouteData data;
-
-        list = new ArrayList<>();
+        ArrayList<RouteData> list = new ArrayList<>();
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    data = new RouteData();
+            try {
+                // A fresh cursor stands before its first row, so the loop also covers an empty
+                // result.
+                while (cursor.moveToNext()) {
+                    RouteData data = new RouteData();
 
                     data.street = cursor.getString(cursor.getColumnIndex(STREET));
                     data.speed = cursor.getInt(cursor.getColumnIndex(SPEED));
@@ -172,21 +160,15 @@
                     data.id = cursor.getInt(cursor.getColumnIndex(_ID));
 
                     list.add(data);
-                } while (cursor.moveToNext());
-
+                }
+            } finally {
                 cursor.close();
-            } else {
-                cursor.close();
-
-                // An empty result gives null instead of an empty list, as does a null cursor, so
-                // callers such as RouteMeta.make can receive a null list.
-                list = null;
             }
-        } else {
-            list = null;
         }
 
-        return list;
+        // An empty result gives null instead of an empty list, as does a null cursor, so
+        // callers such as RouteMeta.make can receive a null list.
+        return list.isEmpty() ? null : list;
     }
 
     /**
